ScrimLambda1 is built from a bare classId number and an untyped colorFrom. A caller has to know which number goes with which kind of value, and a wrong pairing compiles and only fails when the function is invoked. Code in this module should be able to create each of the five actions by name, with parameter types checked by the compiler. Existing constructor calls and every current classId must behave exactly as they do now.

The class has one Long, one `Any?` and an Int that decides what the other two mean. In `invoke`, classId 0 casts `colorFrom` to `Function0`, 1 casts it to `LazyLayoutItemAnimation`, 2 to `String` and 3 to `Function1`, while everything else lands in the `else` branch and is cast to `State`. Nothing at the construction site expresses this relation. The property names do not help either, because `colorTo` is a packed offset in the placement case and is passed next to a `String` in the SQLite case.

The consequence is that mistakes surface late. `ScrimLambda1(color, "x", 0)` compiles and constructs an object today, and only `invoke` throws a `ClassCastException`, at the cast to `Function0`. That can be far from the line that chose the wrong number. I want the compiler to reject the pairing instead, so I give the companion object one factory per action. `scrim(color, "x")` does not compile, whereas `scrim(color) { 0.5f }` yields an object with classId 0, `colorTo` equal to `color` and the lambda in `colorFrom`, the same state that a correct constructor call gives.

I considered a sealed hierarchy with one subclass per action, which would remove the casts altogether. However, the public constructors and the `classId` property are probably used by other files, and replacing them would break those callers. Factories that delegate to the primary constructor leave that surface alone and let call sites move over one at a time. The casts in `invoke` stay, since the constructors can still be called with any value.

The numbers also need names, so that the factories and the `when` cannot drift apart. I use private constants with the values 0 to 3 for the explicit branches, and 4 for the overlay. The overlay has no number of its own today: it is simply whatever the `else` branch catches. With 4 the overlay factory reaches `drawColorOverlay`, and so does a direct constructor call with, say, 9, as it does now. I keep `else` rather than matching 4 and throwing for the rest, because a caller may already pass another number for the overlay. A short comment on that branch says so.

The parameter types follow the casts, with one tightening: the alpha source is `Function0<Number>` instead of `Function0<*>`, because an alpha between 0 and 1 has to be numeric. `Function0` is covariant in its result, so a `() -> Float` is still accepted. The placement factory takes an `IntOffset` and stores its `packedValue`, which spares the caller from packing it. The factories are `internal`, since some of the parameter types may not be public themselves. Calling the Long on the seek action a duration is my inference from `onSeekFraction`, so that name is worth checking against the helper.

A test should build one object through each factory and assert `classId`, `colorTo` and `colorFrom`: for example, a placement target of (20, 0) must give classId 1 and a `colorTo` equal to `IntOffset(20, 0).packedValue`. It should also pin that the overlay factory gives 4, and that a constructor call with a number above 4 still reaches the overlay branch.

@@ -2,6 +2,7 @@
  * A single-argument function whose classId selects one of five actions: drawing a tinted
  * rectangle, applying an animated placement offset, or forwarding to helpers in other files.
  * colorTo is always a Long, and each branch casts colorFrom and arg to the types it needs.
+ * The companion object has one typed factory per action.
  */
 package androidx.compose.material3
 
@@ -19,6 +20,34 @@
 // compose-material3
 class ScrimLambda1(val colorTo: Long, val colorFrom: Any?, val classId: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val DRAW_SCRIM = 0
+        private const val APPLY_PLACEMENT = 1
+        private const val EXECUTE_WITH_ID = 2
+        private const val SEEK_FRACTION = 3
+        private const val DRAW_COLOR_OVERLAY = 4
+
+        /** Draws color at the alpha the source returns; invoke it with a DrawScope. */
+        internal fun scrim(color: Long, alpha: Function0<Number>): ScrimLambda1 =
+            ScrimLambda1(color, alpha, DRAW_SCRIM)
+
+        /** Moves the item relative to target; invoke it with the offset's Animatable. */
+        internal fun placement(target: IntOffset, animation: LazyLayoutItemAnimation): ScrimLambda1 =
+            ScrimLambda1(target.packedValue, animation, APPLY_PLACEMENT)
+
+        /** Runs the statement for one id; invoke it with a SQLiteConnection. */
+        internal fun executeWithId(statement: String, id: Long): ScrimLambda1 =
+            ScrimLambda1(id, statement, EXECUTE_WITH_ID)
+
+        /** Forwards a seek to onSeek; invoke it with the fraction as a Float. */
+        internal fun seekFraction(onSeek: Function1<*, *>, duration: Long): ScrimLambda1 =
+            ScrimLambda1(duration, onSeek, SEEK_FRACTION)
+
+        /** Draws color as an overlay driven by state; invoke it with a DrawScope. */
+        internal fun colorOverlay(color: Long, state: State<*>): ScrimLambda1 =
+            ScrimLambda1(color, state, DRAW_COLOR_OVERLAY)
+    }
+
     /**
      * Takes the same values with colorFrom first and builds an identical object.
      */
@@ -26,7 +55,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            DRAW_SCRIM -> {
                 val alphaSource = this.colorFrom as Function0<*>
                 val scope = arg as DrawScope
                 // Alpha is clamped to the 0 to 1 range, so a source returning 1.4 draws at alpha 1
@@ -35,7 +64,7 @@
                 DrawScope.`drawRect_n_J9OG0$default`(scope, this.colorTo, 0L, 0L, alpha, 118)
                 return Unit
             }
-            1 -> {
+            APPLY_PLACEMENT -> {
                 val animation = this.colorFrom as LazyLayoutItemAnimation
                 // The delta is the animated offset minus the packed offset held in colorTo; an
                 // animated value of (30, 10) with colorTo packing (20, 0) gives a delta of (10,
@@ -44,8 +73,9 @@
                 animation.onLayerPropertyChanged.invoke()
                 return Unit
             }
-            2 -> return WebAppDao_Impl.executeWithId(this.colorFrom as String, this.colorTo, arg as SQLiteConnection)
-            3 -> return GalleryPlayerScreenKt.onSeekFraction(this.colorFrom as Function1<*, *>, this.colorTo, arg as Float)
+            EXECUTE_WITH_ID -> return WebAppDao_Impl.executeWithId(this.colorFrom as String, this.colorTo, arg as SQLiteConnection)
+            SEEK_FRACTION -> return GalleryPlayerScreenKt.onSeekFraction(this.colorFrom as Function1<*, *>, this.colorTo, arg as Float)
+            // DRAW_COLOR_OVERLAY, and any other number given to a constructor.
             else -> return ShellScaffoldLayoutKt.drawColorOverlay(this.colorTo, this.colorFrom as State<*>, arg as DrawScope)
         }
     }
